There is no way to ask StoryTexts for everything that belongs to a single letter; callers get one string per key or the entire map. Let them fetch one letter's texts, in order and for either letter case, so a letter's screen or audio can be prepared without unrelated prompts.

Today the class offers two extremes. getText answers for one key, and getTexts wraps the whole texts map in Collections.unmodifiableMap. Each letter has its own group of entries, from a discover prompt to the English word, and the keys of a group share a lowercase-letter-plus-underscore prefix. That grouping lives only in the key names, so anyone who wants a whole letter has to know every key ending or filter the full map by hand. StoryLetterAudio fetches its text by key, and preparing all the audio for a letter is probably the first place a grouped lookup helps.

I'm adding getLetterTexts(char letter), which scans the map and collects the entries whose key starts with the letter and an underscore. A hard-coded list of key endings would also work, but it would have to be kept in step with the table; the prefix already defines the group. The underscore matters: a bare "c" would also match "color_0" and "coming_soon", while "c_" matches neither. The result goes into a LinkedHashMap so the table's order survives, and it is returned read-only, as getTexts does with the full map.

For 'c', the nearest thing now is getTexts(), which hands back every letter's entries along with the general ones. The new method gives only the "c_" entries, "c_word_en" among them. For 'C' the prefix is lowercased first, so the result is the same; without that, "C_" would match nothing, because the keys are lowercase. A character with no group, such as '1', gives the prefix "1_" and an empty map, which sits well beside getText returning "" for a missing key.

The class comment lists what each accessor returns, so it needs to mention the new one. getTexts keeps its own return statement. A test should pin the exact keys and their order for 'c', the absence of "color_0" and "coming_soon" from that result, equality between 'c' and 'C', an empty map for '1', and UnsupportedOperationException when a caller tries to put into the result.

@@ -4,7 +4,8 @@
  * letter a to z: a discover prompt, a revive message, the uppercase letter, the Chinese word and
  * the English word. The per-letter keys share a lowercase-letter-plus-underscore prefix, so
  * callers can build a key from a letter, as in "c_word_en". getText returns one string, or "" when
- * the key has no entry. getTexts exposes the whole map as a read-only view.
+ * the key has no entry. getTexts exposes the whole map as a read-only view, and getLetterTexts
+ * returns only the entries of one letter.
  */
 package com.renriren.story.letter;
 
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Returns the entries of one letter as a read-only map, in the same order as getTexts. 'c' and
+     * 'C' give the same result, and a character without entries gives an empty map. The underscore
+     * in the prefix keeps keys such as "color_0" and "coming_soon" out of the result for 'c'.
+     */
+    public static Map<String, String> getLetterTexts(final char letter) {
+        final String prefix = Character.toLowerCase(letter) + "_";
+        final Map<String, String> letterTexts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                letterTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(letterTexts);
+    }
+
+    /**
      * A missing key gives "" rather than null, so callers can concatenate the result directly. No
      * stored value is empty, so "" always means a miss; for example, "a_word_en" gives "Ant" and
      * "unknown" gives "". A null key also gives "", because LinkedHashMap accepts null in get.
